How far the header stretches and how it feels to pull is fixed today. Only 30% of the finger travel turns into stretch, the header can grow at most 800 px past its resting height, and the spring-back always takes 200 ms. Screens with a short header, or designs that want a stiffer or looser pull, cannot change any of this without copying the class. Callers should be able to set the maximum extra stretch, the share of finger travel that counts and the spring-back duration. Screens that set nothing should behave exactly as they do now.

The stretch behaviour is driven by three literal values. In `onTouchEvent` the pull distance is `(ev.getY() - mFirstPosition) * 0.3`. The gate and the height cap both use `screenWidth * imageScale + SCOLL_Y_DISTANCE`, where the constant is 800. In `replyImage` the animator is built with `.setDuration(200)`. None of them can be reached from outside, so every screen using this view gets the same feel, whatever its header size.

The header size is already configurable through `setZoomView`, which takes the height ratios. That makes the fixed 800 px cap odd. For a 1080-wide screen with `imageScale` 0.5, the resting height is 540 and the cap is 1340, so the header can grow to about two and a half times its size. On a thin banner with a smaller ratio, the extra 800 px is out of proportion. The 0.3 damping and the 200 ms duration are pure feel choices, and they are exactly the kind of thing a design asks to tune.

I want three instance fields: the maximum extra stretch, the drag ratio and the spring-back duration. Each starts from a named default equal to today's literal. I keep `SCOLL_Y_DISTANCE` as the default for the first one and add private default constants for the other two. The touch code and the animator then read the fields. Every existing caller that never touches the new setters sees the same numbers as before, so nothing changes for them.

I considered adding these as more parameters to `setZoomView`. That signature already has five arguments, and widening it would break current calls. An overload would only multiply the combinations. Separate setters keep `setZoomView` as it is and let a screen change a single knob. They also work in any order relative to `setZoomView`, because none of these values is used until the next touch or release.

Bad values need a policy. A negative maximum stretch would make the gate `zoomView.getHeight() <= resting + negative` fail at rest, so stretching would silently stop. I clamp it to zero instead, which means "no extra growth". A negative duration makes no sense for an animator, so that is clamped to zero as well. A drag ratio of zero or below would turn every pull into distance 0 or less. Distance 0 still passes `distance >= 0`, so `mScaling` would be set and the touch consumed with no visible growth. I therefore ignore non-positive ratios and keep the current one. Ratios above 1 are allowed, since amplifying the pull is a legitimate choice. None of this uses exceptions, which matches the rest of the class.

Take a 100 px downward pull. Today it gives `(int) (100 * 0.3)` = 30 px of extra width. With the ratio set to 0.5 it gives 50. For the cap, with screenWidth 1080 and `imageScale` 0.5, today the height is clamped to 540 + 800 = 1340. With the maximum stretch set to 400, the clamp becomes 540 + 400 = 940, and the gate stops further growth once the laid-out height passes 940. With defaults left alone, both examples give 30 and 1340 exactly as now.

A duration of zero is an edge case. The `value == 1` check in the update listener should still see the final frame, because a zero-length `ValueAnimator` probably jumps straight to its end value. The `distance(0)` callback would then still fire. That should be confirmed on a device or in a Robolectric test. Changing a value mid-stretch is harmless: the next move event simply reads the new value.

Several comments describe the literals and become false or incomplete. The constant's javadoc should say it is the default extra height. The "Only 30% of the finger travel counts" comment should describe the configurable ratio, keeping 0.3 as the default in its example. The cap example should say it uses the default extra height. The `replyImage` comment is about interpolation, not duration, so it stays.

A test should pin down three things. First, without any setter call, the height clamp and the distance match today's formula for a sample pull. Second, a custom ratio and cap change the computed width, the height and the gate as in the examples above. Third, the invalid inputs behave as documented: a negative cap gives zero extra stretch, a non-positive ratio leaves the previous ratio in place, and a negative duration becomes zero.

Nothing else in the class needs to change. The linked view's height still follows the header's laid-out height minus `heigh`, so it automatically respects whatever cap is in force. The scroll-total gating through `getScollDy()` is untouched, and so is `getScollYDistance`.

@@ -25,9 +25,30 @@
 public class ZoomHeadRecyclerView extends RecyclerView {
 
     /**
+     * Default extra header height, in pixels, allowed above its resting height during a stretch.
+     */
+    private static final int SCOLL_Y_DISTANCE = 800;//用于过渡的滑动距离
+    /**
+     * Default share of the finger travel that turns into stretch distance.
+     */
+    private static final float DEFAULT_DRAG_RATIO = 0.3f;
+    /**
+     * Default length, in milliseconds, of the spring-back animation.
+     */
+    private static final long DEFAULT_REPLY_DURATION = 200;
+
+    /**
      * Extra header height, in pixels, allowed above its resting height during a stretch.
      */
-    private static final int SCOLL_Y_DISTANCE = 800;//用于过渡的滑动距离
+    private int maxStretchDistance = SCOLL_Y_DISTANCE;
+    /**
+     * Share of the finger travel that turns into stretch distance.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    /**
+     * Length, in milliseconds, of the spring-back animation.
+     */
+    private long replyDuration = DEFAULT_REPLY_DURATION;
 
     /**
      * Touch Y that stretch distances are measured from; it is re-recorded on each move until a
@@ -109,21 +130,22 @@
                         }
                     }
 
-                    // Only 30% of the finger travel counts, so a 100 px pull gives a distance of
-                    // 30. A negative distance, a header past its cap or a scrolled list skips the
-                    // stretch and falls through to normal scrolling.
-                    int distance = (int) ((ev.getY() - mFirstPosition) * 0.3); // 滚动距离乘以一个系数
+                    // Only dragRatio of the finger travel counts; with the default 0.3 a 100 px
+                    // pull gives a distance of 30. A negative distance, a header past its cap or
+                    // a scrolled list skips the stretch and falls through to normal scrolling.
+                    int distance = (int) ((ev.getY() - mFirstPosition) * dragRatio); // 滚动距离乘以一个系数
 
                     // 当前拉伸的距离大于原始的距离，则需要对ImageView进行拉伸！
 
-                    if (distance >= 0 && zoomView.getHeight() <= (screenWidth * imageScale + SCOLL_Y_DISTANCE) && getScollDy() == 0) {
+                    if (distance >= 0 && zoomView.getHeight() <= (screenWidth * imageScale + maxStretchDistance) && getScollDy() == 0) {
 
                         mScaling = true; // 标记已经在拉伸了
                         // Width grows by distance from the header's current width. Height follows
                         // at imageScale but is capped. For example, screenWidth 1080 and
-                        // imageScale 0.5 give a resting height of 540 and a cap of 1340.
+                        // imageScale 0.5 with the default extra height of 800 give a resting
+                        // height of 540 and a cap of 1340.
                         zoomViewLp.width = zoomView.getWidth() + (distance);
-                        zoomViewLp.height = (int) ((zoomView.getWidth() + distance) * imageScale) > screenWidth * imageScale + SCOLL_Y_DISTANCE ? (int) (screenWidth * imageScale) + SCOLL_Y_DISTANCE : (int) ((zoomView.getWidth() + distance) * imageScale);
+                        zoomViewLp.height = (int) ((zoomView.getWidth() + distance) * imageScale) > screenWidth * imageScale + maxStretchDistance ? (int) (screenWidth * imageScale) + maxStretchDistance : (int) ((zoomView.getWidth() + distance) * imageScale);
 
                         // Each side gets a negative margin of a third of the extra width, letting
                         // the wider header spill past both edges; width 1200 gives margins of -40.
@@ -192,6 +214,38 @@
         setTargetLayoutParams();
     }
 
+    /**
+     * 设置最大拉伸距离
+     *
+     * @param distance extra header height, in pixels, allowed above its resting height;
+     *                 negative values are treated as 0 (no extra growth)
+     */
+    public void setMaxStretchDistance(int distance) {
+        maxStretchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 设置拉伸阻尼系数
+     *
+     * @param ratio share of the finger travel that turns into stretch distance; values not
+     *              above 0 are ignored and the current ratio is kept
+     */
+    public void setDragRatio(float ratio) {
+        if (ratio > 0) {
+            dragRatio = ratio;
+        }
+    }
+
+    /**
+     * 设置回弹动画时长
+     *
+     * @param duration length of the spring-back animation in milliseconds; negative values are
+     *                 treated as 0
+     */
+    public void setReplyDuration(long duration) {
+        replyDuration = Math.max(0, duration);
+    }
+
 
     /**
      * Resting sizes are applied only when each view's LayoutParams are of the type the stretch
@@ -246,7 +300,7 @@
         }
 
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1)
-                .setDuration(200);
+                .setDuration(replyDuration);
 
         // Each frame interpolates linearly from the start size to the resting size. At value 0.5,
         // a width of 1200 becomes 1140 with margins of -20.
